Selecting the sections for a grid row in the scrubber goes wrong when no section starts on that row. This happens when the row lies wholly inside a section that began on an earlier row. In that case the search runs past the right section and selects the last section of the whole list. For example, with 3 columns, section starts 0 and 7, and row 1, it picks section 1 instead of section 0. The range should always be the sections that actually cover the row. Rows that work today should keep their current result, and a scrubber with no sections should select nothing.

The scrubber role of this class reads `size` as the column count and `pool` as a `BaseRecyclerViewScrubber`. `scrollToRow` turns a grid row into a range of section indices and hands it to `onRowRangeSelected`. Each section's first cell comes from `rowsByKey`, looked up by `sections.keyAt(i)`.

The current first loop looks for the first section whose start index falls on the requested row, meaning `rbl / columnCount == row`. If that start is not at column 0, it steps back one section, because the previous section spills into the row. The second loop then widens the range forward until it reaches a section on another row.

That works only when some section starts on the row. When none does, the first loop never matches. It walks to `sections.count() - 1` and breaks there, so `rowTop` becomes the last section. Because `rowBottom` equals `rowTop` at that point, the second loop is skipped, and the selection is just the last section. That section can be many rows away from the one asked for.

Here is a concrete case: 3 columns, starts 0 and 7, row 1. Section 0 starts on row 0 and section 1 on row 2 (7 / 3), so neither matches. `rowTop` ends at 1 and the call selects 1 to 1. Row 1 covers cells 3 to 5, and all three belong to section 0, so the right answer is 0 to 0. With starts 0, 7, 20 the same row even jumps to section 2.

The root cause is that the search asks "which section starts on this row?" when it should ask "which section is open at this row's first cell?" Sections are probably ordered by start index, since both loops walk forward and rely on that. Given that order, the section open at the row's first cell is the last one whose start is on or before that cell. When every section starts later, the range starts at section 0; the current `Math.max(0, rowTop)` already chooses 0 when the first section starts partway through the row.

I am rewriting the method around that rule rather than adding a fallback branch after the existing loop. A fallback would have to rescan for the containing section, leaving two ways to find `rowTop` that could disagree. With one scan, the answer is the last section that begins on or before the first cell of the row, and the scan stops at the first section beginning after it.

To keep the arithmetic in the same terms as the old code, the test stays division based. A start is on or before the row's first cell when its row is smaller than `row`, or equal to `row` with `start % columnCount == 0`. Multiplying `row * columnCount` would also work. But keeping the division means a column count of 0 still fails with the same ArithmeticException as soon as a start is examined, instead of quietly selecting something. I put that test in a small private static helper. A second helper reads a section's start, because both loops need that lookup.

The end of the range follows the same idea. Starting after `rowTop`, every section whose start falls on the row or is missing extends the range. The first section whose start lies on a later row ends it. The old check was `!= row`. Under the new `rowTop`, every later section starts after the row's first cell, so its row is at least `row`. For those sections `> row` means the same thing, and it states the intent more plainly. Sections with no start index are still passed over and included, as the existing comment says. A null start met while finding `rowTop` still returns with nothing selected, which keeps that documented behaviour.

Now I checked that the rows that already worked keep their answers. With 3 columns, starts 0, 4, 7 and row 1, the old code matches section 1, steps back to 0 because 4 % 3 is not 0, and ends at 1. The new scan keeps section 0 (start 0 is on or before cell 3) and stops at section 1 (4 is past it). The end scan takes section 1 (row 1) and stops at section 2 (row 2), so the result is again 0 to 1.

With starts 0, 3, 4 and row 1, the old code picks section 1, because 3 % 3 is 0, and ends at 2. The new scan accepts starts 0 and 3 and stops at 4, so it also begins at 1. Section 2 is still on row 1, so the end is 2 again. Starts 0, 1, 2, 3 with row 0 give 0 to 2 under both versions.

For a row past every start, for instance starts 0 and 4 with row 3, both versions choose 1 to 1. The old one gets there by reaching the end of the list; the new one because section 1 is the last to begin on or before cell 9. For a first section that starts mid-row, such as starts 2 and 5 with row 0, both give 0 to 0. In the fixed example, starts 0 and 7 with row 1 now give 0 to 0, and starts 0, 7, 20 also give 0 to 0 instead of 2 to 2.

An empty scrubber needs its own rule. The old code called `keyAt(0)` with no section present, and what that does depends on the sections container; it probably throws or returns a meaningless key. The new method reads the count once and returns before selecting anything when there are no sections. That matches the task's wish that an empty scrubber selects nothing. Reading `sections.count() - 1` once also replaces the four repeated calls in the old loops.

Nothing else in the class changes. The other roles never reach this method, and the billing path is left exactly as it is. The method's name and signature stay, so callers keep compiling. The callback still receives two indices with `rowTop <= rowBottom`, and both indices lie inside the section list.

The doc comment has to change, because it walks through the old step-back mechanics, and those no longer describe how the answer is found. It now states the rule and gives both the old example and the one that used to fail.

A test should build a scrubber with 3 columns and pin several cases. Starts 0, 4, 7 with row 1 should give 0 to 1, and starts 0, 7 with row 1 should give 0 to 0. Starts 0, 7, 20 with row 1 should also give 0 to 0, and starts 0, 3, 4 with row 1 should give 1 to 2. A row beyond every start should give the last section only. A missing start before the row should select nothing, and a missing start after `rowTop` should be included in the range. An empty scrubber should not trigger the callback at all.

@@ -40,55 +40,61 @@
 
     /**
      * Finds the sections covering a grid row, with size as column count and rowsByKey giving each
-     * section's start index: for 3 columns, starts 0, 4, 7 and row 1, section 1 matches, 4 % 3 is
-     * not 0 so rowTop becomes 0, and the second loop stops at section 2 and steps back, selecting
-     * 0 to 1.
+     * section's start index. The range begins at the last section that starts on or before the
+     * row's first cell, or at section 0 when every section starts later, and ends just before the
+     * first later section that starts on a following row. For 3 columns, starts 0, 4, 7 and row 1,
+     * sections 0 to 1 are selected; for starts 0, 7 and row 1, the row lies wholly inside section 0
+     * and 0 to 0 is selected. With no sections nothing is selected.
      */
     public void scrollToRow(int row) {
         int columnCount = this.size;
         BaseRecyclerViewScrubber scrubberBase = (BaseRecyclerViewScrubber) this.pool;
+        int lastSection = scrubberBase.sections.count() - 1;
+        if (lastSection < 0) {
+            // With no sections there is nothing to select.
+            return;
+        }
 
         int rowTop = 0;
-        while (true) {
-            Integer rbl = (Integer) scrubberBase.rowsByKey.get(
-                    scrubberBase.sections.keyAt(rowTop));
+        for (int i = 0; i <= lastSection; i++) {
+            Integer rbl = sectionStart(scrubberBase, i);
             if (rbl == null) {
                 // A section key with no start index stops the search with nothing selected.
                 return;
             }
-            if (rbl / columnCount == row) {
-                if (rbl % columnCount != 0) {
-                    rowTop--;
-                }
-                rowTop = Math.max(0, rowTop);
+            if (!startsAtOrBeforeRow(rbl, row, columnCount)) {
+                // Sections follow their start order, so no later one can be open at this row.
                 break;
             }
-            if (rowTop == scrubberBase.sections.count() - 1) {
+            rowTop = i;
+        }
+
+        int rowBottom = rowTop;
+        for (int i = rowTop + 1; i <= lastSection; i++) {
+            Integer rbl = sectionStart(scrubberBase, i);
+            // Sections with no start index are passed over; the first one that starts on a later
+            // row ends the range just before it.
+            if (rbl != null && rbl / columnCount > row) {
                 break;
             }
-            rowTop++;
-        }
-
-        int rowBottom = rowTop;
-        if (rowBottom != scrubberBase.sections.count() - 1) {
-            rowBottom = Math.min(scrubberBase.sections.count() - 1, rowTop + 1);
-            while (true) {
-                Integer rbl = (Integer) scrubberBase.rowsByKey.get(
-                        scrubberBase.sections.keyAt(rowBottom)
-                );
-                // Sections with no start index are passed over; the first one on another row ends
-                // the range just before it.
-                if (rbl != null && rbl / columnCount != row) {
-                    rowBottom--;
-                    break;
-                }
-                if (rowBottom == scrubberBase.sections.count() - 1) {
-                    break;
-                }
-                rowBottom++;
-            }
+            rowBottom = i;
         }
         scrubberBase.onRowRangeSelected(rowTop, rowBottom);
+    }
+
+    /**
+     * Returns the start index recorded in rowsByKey for the section at index, or null if none is.
+     */
+    private static Integer sectionStart(BaseRecyclerViewScrubber scrubberBase, int index) {
+        return (Integer) scrubberBase.rowsByKey.get(scrubberBase.sections.keyAt(index));
+    }
+
+    /**
+     * Tells whether a section starting at start begins on or before the first cell of row.
+     */
+    private static boolean startsAtOrBeforeRow(int start, int row, int columnCount) {
+        int startRow = start / columnCount;
+        return startRow < row || (startRow == row && start % columnCount == 0);
     }
 
     @Override
